The account tests check the saved login only once, right after an account is created. Nothing shows that logging out is written to disk, so a restart could silently log the user back in. Nothing shows that logging back in is saved again either. Rights are tested only for an administrator, so an ordinary user matching every uuid would go unnoticed. Cancelling the creation form is also never tested. The suite should cover these cases: the saved state after logout and after login, an ordinary user's limited rights, and an abandoned creation that sends nothing.

The first test in this class walks an account through its life. It creates the account through the dialog, calls `redemarrer` and relaunches, and checks that the mail and uuid come back from connexion.json. It then logs out through the positive button of the account dialog and logs in again. Only the first of these steps is followed by a restart. After the logout, the checks run on the same `accueil` activity, in the same process. After the login, the test stops once `getID` matches the server's id. Both checks pass if `ConnexionManager` only updates its in-memory state. A logout that leaves connexion.json in place would still pass, and so would a login that never writes it.

That is the gap a user would feel. Someone who logs out and later reopens the app expects to stay logged out. Someone who logs in expects to stay logged in after the process is killed. The test already has what it needs to check this: `redemarrer` drops the singletons and keeps the saved file, and `lancer().get()` builds a fresh home screen. So I add one restart after the logout and one after the login.

After the logout, I restart into a new activity `deconnecte` and check that `isConnected` is false. I also check that `isUUID` with the server's uuid for this account is false. The uuid check matters because a stale file could leave the uuid loaded while the connected flag is false. The rest of the flow then runs on `deconnecte`. That covers the login `dialogue`, the `attendre` lambda and the `getID` check. The old `accueil` belongs to a process state that no longer exists, so driving the login from it would test nothing useful.

After the login, I restart once more into `reconnecte`. I check that it is connected and that `getMail` gives "nouveau@example.org". I also check that `getUUID` and `getID` equal the uuid and id the server stored for the first user. Finally, the account dialog's message must contain the mail. For example, the login sets the id to whatever `serveur.utilisateurs.get(0).get("id")` holds. Today that value is only compared in memory. After this change, it must also survive a restart. Otherwise `getID(reconnecte)` comes back from a file that still holds the logged-out state, and the assertion fails.

I considered putting these restarts in a separate test built on `compteEnregistre`. But `compteEnregistre` takes only a mail and a status, and nothing here tells me what password it stores. The refusal test uses "faux" only because it expects a refusal. A real login needs a password I know, and only the first test has one ("s3cret", typed into the creation form). So the restarts belong in that test.

The administrator test shows that an admin matches any uuid, including "un-autre". It has no counterpart for an ordinary user. If `isUUID` returned true for everyone, the admin test would still pass and no test would fail. That would be a real loss of protection: an ordinary user could act on other accounts' data.

So I add a test for a user stored with status "U" through `compteEnregistre`. The refusal test already uses that status, and the admin test's comment says the login is read from connexion.json at launch. After `lancer`, I check that the user is connected and is not an admin. I check that `getUUID` equals the map's uuid and that `isUUID` is true for that uuid. The key check is that `isUUID("un-autre", accueil)` is false. Under the present lines, nothing asserts this; under the new lines, a permissive `isUUID` fails right there.

In the same test, I check that the account dialog's message contains the mail and `statut_utilisateur_value`. It must not contain `statut_administrateur_description`, the string the admin test looks for. After `deconnexion`, the user is no longer connected and the own-uuid match is gone, as in the admin test.

The account dialog's message is now read in several places. So I add a small helper, `messageCompte`, that clicks the account menu item and returns the message of the latest alert dialog. It does exactly what the admin test does inline today, and I replace those inline lines with the helper. The assertion stays the same: the message must contain `statut_administrateur_description`. The first test still needs the `AlertDialog` itself to click its positive button, so that spot keeps its own code.

The last gap is the abort button on the creation form. The refusal test presses `connexion_dialog_btn_abort` only on the login form, and only after a refusal. Nothing checks that cancelling a filled creation form sends nothing. If abort fell through to the valid path, an account would appear on the server without the user confirming it.

The new abort test starts fresh, logged out, with no account made beforehand. It fills all four creation fields with matching passwords and clicks abort. There is no request to wait for, so I idle the main looper once instead of calling `attendre`. Then I assert three things: the dialog is closed, the app is not connected, and `serveur.utilisateurs.size()` is 0. The refusal test shows that the server list starts clean for each test, since it ends with a size of 1 after a single `compteEnregistre`.

To show the abort leaves the flow usable, the test then opens the creation form again through the same `dialogue` helper. It fills it in and validates. It waits with `attendre` until connected, then checks that the server holds exactly one user whose pseudo is "abandon". If the abort had left something half-sent or a stale dialog behind, either the count or the choice-list click would fail.

A few edge cases need care. `redemarrer` runs while the earlier dialogs may still be held by Robolectric. The helpers take the latest dialog after each click, so older dialogs do not get in the way. This is already how the first test behaves after its existing restart. The new activity variables are final or effectively final, and the `attendre` lambda captures `deconnecte`. I don't check subscriptions after the restarts, because I don't know whether that list is persisted. Asserting it would pin behaviour the code may not promise.

The class header comment lists what each test does. It has to mention the two extra restarts, the ordinary-user test and the abort test, and it no longer calls the administrator test the last one. No existing assertion is removed or loosened. The only existing lines that change are the activity the first test's login runs on and the admin test's inline message read, which now goes through the helper.

@@ -4,8 +4,10 @@
  * the menu click, then the item in the choice list, then the latest dialog. Server answers arrive
  * on the app's own threads, so each check waits with attendre, which idles the main looper until
  * the state changes. One test creates an account, restarts the process to check the saved login,
- * then logs out and back in. Another checks that local and server refusals keep the dialog open.
- * The last checks an administrator's rights.
+ * then logs out and back in, restarting after each step so that the saved file is checked every
+ * time. Another checks that local and server refusals keep the dialog open. Two more check an
+ * administrator's rights and the narrower rights of an ordinary user. The last checks that giving
+ * up a creation sends nothing to the server.
  */
 package com.alnoria.campingcarnews;
 
@@ -49,6 +51,12 @@
 
 	private static String erreur(Dialog dialogue) {
 		return ((TextView) dialogue.findViewById(R.id.connexion_dialog_error_pseudo)).getText().toString();
+	}
+
+	/** Clicks the account item while logged in and returns the message of the dialog it opens. */
+	private static String messageCompte(InfoListActivity accueil) {
+		shadowOf(accueil).clickMenuItem(R.id.action_compte);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -86,14 +94,31 @@
 		assertFalse(ConnexionManager.isConnected(accueil));
 		assertFalse(AbonnementsService.isAbonnement("1"));
 
-		Dialog connexion = dialogue(accueil, 1);
+		// The logout has to reach connexion.json as well, or the next launch would log the
+		// account back in from the saved file.
+		redemarrer();
+		final InfoListActivity deconnecte = lancer().get();
+		assertFalse(ConnexionManager.isConnected(deconnecte));
+		assertFalse(ConnexionManager.isUUID(serveur.utilisateurs.get(0).get("uuid"), deconnecte));
+
+		Dialog connexion = dialogue(deconnecte, 1);
 		// Login mode hides the pseudo field, so only mail and password are filled.
 		assertEquals(View.GONE, connexion.findViewById(R.id.connexion_dialog_btn_pseudo).getVisibility());
 		saisir(connexion, R.id.connexion_dialog_btn_mail, "nouveau@example.org");
 		saisir(connexion, R.id.connexion_dialog_btn_password, "s3cret");
 		connexion.findViewById(R.id.connexion_dialog_btn_valid).performClick();
-		attendre("la connexion", () -> ConnexionManager.isConnected(accueil));
-		assertEquals(serveur.utilisateurs.get(0).get("id"), ConnexionManager.getID(accueil));
+		attendre("la connexion", () -> ConnexionManager.isConnected(deconnecte));
+		assertEquals(serveur.utilisateurs.get(0).get("id"), ConnexionManager.getID(deconnecte));
+
+		// The login is saved in turn: after one more restart, the same account comes back with
+		// the mail, uuid and id the server gave it.
+		redemarrer();
+		InfoListActivity reconnecte = lancer().get();
+		assertTrue(ConnexionManager.isConnected(reconnecte));
+		assertEquals("nouveau@example.org", ConnexionManager.getMail(reconnecte));
+		assertEquals(serveur.utilisateurs.get(0).get("uuid"), ConnexionManager.getUUID(reconnecte));
+		assertEquals(serveur.utilisateurs.get(0).get("id"), ConnexionManager.getID(reconnecte));
+		assertTrue(messageCompte(reconnecte).contains("nouveau@example.org"));
 	}
 
 	@Test
@@ -146,12 +171,58 @@
 		assertTrue(ConnexionManager.isUUID("un-autre", accueil));
 		assertTrue(ConnexionManager.isUUID(compte.get("uuid"), accueil));
 
-		shadowOf(accueil).clickMenuItem(R.id.action_compte);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains(app.getString(R.string.statut_administrateur_description)));
+		assertTrue(messageCompte(accueil).contains(app.getString(R.string.statut_administrateur_description)));
 		// After logout, both the admin flag and the match on the user's own uuid are gone.
 		ConnexionManager.deconnexion(accueil);
 		assertFalse(ConnexionManager.isAdmin(accueil));
 		assertFalse(ConnexionManager.isUUID(compte.get("uuid"), accueil));
 	}
+
+	@Test
+	public void lUtilisateurNAQueSesPropresDroits() throws Exception {
+		// Status U is stored as an ordinary user, the counterpart of the administrator above.
+		Map<String, String> compte = compteEnregistre("simple@example.org", "U");
+		InfoListActivity accueil = lancer().get();
+		assertTrue(ConnexionManager.isConnected(accueil));
+		assertFalse(ConnexionManager.isAdmin(accueil));
+		assertEquals(compte.get("uuid"), ConnexionManager.getUUID(accueil));
+		// An ordinary user matches the uuid of the account, and no other.
+		assertTrue(ConnexionManager.isUUID(compte.get("uuid"), accueil));
+		assertFalse(ConnexionManager.isUUID("un-autre", accueil));
+
+		String message = messageCompte(accueil);
+		assertTrue(message.contains("simple@example.org"));
+		assertTrue(message.contains(app.getString(R.string.statut_utilisateur_value)));
+		assertFalse(message.contains(app.getString(R.string.statut_administrateur_description)));
+		ConnexionManager.deconnexion(accueil);
+		assertFalse(ConnexionManager.isConnected(accueil));
+		assertFalse(ConnexionManager.isUUID(compte.get("uuid"), accueil));
+	}
+
+	@Test
+	public void abandonnerLaCreationNEnvoieRien() throws Exception {
+		final InfoListActivity accueil = lancer().get();
+		Dialog abandon = dialogue(accueil, 0);
+		saisir(abandon, R.id.connexion_dialog_btn_mail, "abandon@example.org");
+		saisir(abandon, R.id.connexion_dialog_btn_pseudo, "abandon");
+		saisir(abandon, R.id.connexion_dialog_btn_password, "s3cret");
+		saisir(abandon, R.id.connexion_dialog_btn_password_confirm, "s3cret");
+		abandon.findViewById(R.id.connexion_dialog_btn_abort).performClick();
+		// Nothing is sent, so there is no answer to wait for: idling the main looper once is enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(abandon.isShowing());
+		assertFalse(ConnexionManager.isConnected(accueil));
+		assertEquals(0, serveur.utilisateurs.size());
+
+		// The account item still offers the choice list, and a creation made afterwards goes through.
+		Dialog creation = dialogue(accueil, 0);
+		saisir(creation, R.id.connexion_dialog_btn_mail, "abandon@example.org");
+		saisir(creation, R.id.connexion_dialog_btn_pseudo, "abandon");
+		saisir(creation, R.id.connexion_dialog_btn_password, "s3cret");
+		saisir(creation, R.id.connexion_dialog_btn_password_confirm, "s3cret");
+		creation.findViewById(R.id.connexion_dialog_btn_valid).performClick();
+		attendre("le compte après l'abandon", () -> ConnexionManager.isConnected(accueil));
+		assertEquals(1, serveur.utilisateurs.size());
+		assertEquals("abandon", serveur.utilisateurs.get(0).get("pseudo"));
+	}
 }
